The two detail-screen branches of the observer that routes view-state changes are hard to follow and hard to change safely. Hiding the plot title is written out twice, once for calculations and once for measurements. The measurement branch buries its type check in five levels of nested if/else with repeated "must be initialised" checks. Its value and units fields are also re-read and null-checked several times over.

I want these steps stated once and flat, so a reader can see what the measurement screen does. Every observable result has to stay exactly as it is today, including which reference string is reported missing.

Today the calculation branch and the measurement branch each hide the plot title with the same nested block. Each reads the fragment's `plotFragment` into a `TabbedPlotFragment` local. If that is non-null, it reads its `binding`. If that is non-null, it takes `titleTextView`, passes it through `Checks.requireExpression` with the text "binding.titleTextView" and calls `ViewUtils.hide`. The two copies differ only in their local names and in the fragment they start from. I want one static helper that takes the plot fragment and does exactly this. Both branches then call it with their own `plotFragment` field.

Today `fragment.plotFragment` is assigned straight to a `TabbedPlotFragment` local, so passing the same expression as a `TabbedPlotFragment` argument compiles the same way. The call stays where the block stands now. In the calculation branch it still runs before the trend data is set. In the measurement branch it still runs after `bindControls` and before the share action is installed. The existing comments about that order stay true.

The larger problem is the measurement type check. When the units field receives its first measurement, the branch reads `measurementWrapper.measurement.getType()`. It then walks `LiveDataConverters.lengthString`, `weightString`, `heightString` and `percentage` in that order. Before each comparison it checks that the reference string is set, and it calls `Checks.throwUninitialized` with that string's name if not. If none of the four match, it compares against the literal "Caliper". The result goes into a local `i` holding codes 2, 1, 3, 4, 5 or 6. Only `i == 5` is ever read. The nesting exists only because each comparison sits inside the else of the one before.

I move this into a private static method that returns the code. It reads and checks each reference string in the same order and returns as soon as one matches. A reference string is therefore read only if all earlier comparisons failed, exactly as now. If `lengthString` is unset, the helper calls `Checks.throwUninitialized("lengthString")` and then `throw null`, just as today. If `type` equals `lengthString`, `weightString` is never examined, so an unset `weightString` goes unnoticed in that case both now and after the change. Keeping the lazy reads matters: checking all four strings up front would make the update fail in cases where it succeeds today.

I keep the helper returning all six codes rather than a plain caliper yes/no. The existing comment documents the full mapping, and the codes distinguish cases a later change may want. The comment moves with the logic onto the helper. The caller simply compares the result with 5.

I also considered testing for "Caliper" first and skipping the other comparisons. That would change behaviour. A type equal to, say, `lengthString` must never be treated as a caliper. And an unset reference string must still stop the update before the caliper test is reached. So the order stays.

The value and units fields are the other awkward spot. The value field check reads `detailFragment.valueEditText` into a local. It tests `(x != null ? x.getMeasurementWrapper() : null) == null`, reads the field again into a second local and null-checks that before calling `setMeasurementDoNotSetText`. Taken together, the wrapper is handed over only when the field exists and holds no wrapper yet. That is `valueEditText != null && valueEditText.getMeasurementWrapper() == null` on one local. Nothing between the two reads could reassign the field, so reading it once is equivalent.

The units field needs more care. Its outer condition is true when the field is null or holds no measurement. Inside it, `setMeasurement` runs only for a non-null field, but the type classification runs regardless. The two `setEnabled`/`setFocusable` calls are then individually guarded. This means a missing units field still triggers classification, and a missing reference string still throws in that case. I keep that. The outer condition becomes `unitsEditText == null || unitsEditText.getMeasurement() == null`. The caliper test calls the classifier first and only then checks `unitsEditText != null`, so short-circuiting never skips the classification.

The disabling calls were made on locals typed as `View`. I make them directly on the `DelayedUnitsEditText` local. Dispatch is virtual, so the same methods run. I update the comment above the units block to say that classification runs whenever the field holds no measurement, including when the field is absent. The old wording "only on that first assignment" glosses over that case.

Two examples under both versions. First, a wrapper whose type is "Caliper", with all four reference strings set to other values and an empty units field. Today the field receives the wrapper, `i` becomes 5, and the field is disabled and made non-focusable. After the change the classifier returns 5 and the same three calls happen in the same order. Second, a wrapper whose type equals `heightString`. Today `i` is 3 and nothing further happens. After the change the helper returns 3 on its third comparison and the units field stays editable. If `lengthString` is unset, both versions stop in `throwUninitialized("lengthString")` after the units field receives the wrapper and before the caliper test or any later binding.

Nothing in the signature, the `kind` numbering, the `target` handling or the other seven branches changes. The imports stay as they are. `FragmentCaloriesBinding`, `TabbedPlotFragment`, `TextView` and `View` are all still used, by the new helper or by the unchanged code. I leave the gain/loss label logic alone. It is duplicated too, but the two copies differ in null handling and in how errors are reported, and merging them is a separate job.

A test should pin down the classifier on its own. Each of the four reference strings and "Caliper" should map to 2, 1, 3, 4 and 5, and an unrelated string to 6. With `lengthString` unset, it should fail naming "lengthString". With `lengthString` matching and `weightString` unset, it should still return 2. On the branch, a caliper measurement should disable and unfocus an empty units field. A units field that already holds a measurement should be left untouched, with no classification run. A null units field with an unset reference string should still fail. The value field should take the wrapper only when it holds none.

@@ -96,6 +96,20 @@
         this.target = target;
     }
 
+    // Hides the plot title of a detail screen; nothing happens unless the plot fragment and its
+    // binding both exist.
+    private static void hidePlotTitle(TabbedPlotFragment plotFragment) {
+        if (plotFragment == null) {
+            return;
+        }
+        FragmentCaloriesBinding caloriesBinding = plotFragment.binding;
+        if (caloriesBinding != null) {
+            TextView titleTextView = caloriesBinding.titleTextView;
+            Checks.requireExpression(titleTextView, "binding.titleTextView");
+            ViewUtils.hide(titleTextView);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Stays null unless kind 4 receives a non-null Double; no other branch reads it.
@@ -140,17 +154,9 @@
                 int defaultValue = CalculationDetailFragment.DEFAULT_VALUE;
                 CalculationDetailFragment fragment = (CalculationDetailFragment) this.target;
                 Checks.requireParameter(fragment, "this$0");
-                TabbedPlotFragment tabbedPlotFragment = fragment.plotFragment;
                 // The plot title is hidden only when the plot fragment and its binding both exist;
                 // otherwise this step is silently skipped.
-                if (tabbedPlotFragment != null) {
-                    FragmentCaloriesBinding fragmentCaloriesBinding = tabbedPlotFragment.binding;
-                    if (fragmentCaloriesBinding != null) {
-                        TextView titleTextView = fragmentCaloriesBinding.titleTextView;
-                        Checks.requireExpression(titleTextView, "binding.titleTextView");
-                        ViewUtils.hide(titleTextView);
-                    }
-                }
+                hidePlotTitle(fragment.plotFragment);
                 TrendFragment trendFragment = fragment.plotFragment;
                 // Trend data is set before bindControls so the controls are bound against the new
                 // calculation.
@@ -257,92 +263,32 @@
                     trendFragment3.trendData = measurementWrapper;
                     trendFragment3.bindControls();
                 }
-                TabbedPlotFragment tabbedPlotFragment2 = detailFragment.plotFragment;
-                if (tabbedPlotFragment2 != null) {
-                    FragmentCaloriesBinding fragmentCaloriesBinding2 = tabbedPlotFragment2.binding;
-                    if (fragmentCaloriesBinding2 != null) {
-                        TextView titleTextView2 = fragmentCaloriesBinding2.titleTextView;
-                        Checks.requireExpression(titleTextView2, "binding.titleTextView");
-                        ViewUtils.hide(titleTextView2);
-                    }
-                }
+                hidePlotTitle(detailFragment.plotFragment);
                 TrendFragment trendFragment4 = detailFragment.plotFragment;
                 if (trendFragment4 != null) {
                     trendFragment4.onShareClicked = new ShareMeasurementAction(detailFragment, measurementWrapper);
                 }
                 if (measurementWrapper != null) {
-                    DelayedSaveEditText delayedSaveEditText = detailFragment.valueEditText;
+                    DelayedSaveEditText valueEditText = detailFragment.valueEditText;
                     // The value field receives the wrapper only while it has none, so later
                     // changes do not replace the one it already holds.
-                    if ((delayedSaveEditText != null ? delayedSaveEditText.getMeasurementWrapper() : null) == null) {
-                        DelayedSaveEditText delayedSaveEditText2 = detailFragment.valueEditText;
-                        if (delayedSaveEditText2 != null) {
-                            delayedSaveEditText2.setMeasurementDoNotSetText(measurementWrapper);
-                        }
-                    }
-                    DelayedUnitsEditText delayedUnitsEditText = detailFragment.unitsEditText;
+                    if (valueEditText != null && valueEditText.getMeasurementWrapper() == null) {
+                        valueEditText.setMeasurementDoNotSetText(measurementWrapper);
+                    }
+                    DelayedUnitsEditText unitsEditText = detailFragment.unitsEditText;
                     // The units field is likewise assigned once, and the type classification below
-                    // runs only on that first assignment.
-                    if ((delayedUnitsEditText != null ? delayedUnitsEditText.getMeasurement() : null) == null) {
-                        DelayedUnitsEditText delayedUnitsEditText2 = detailFragment.unitsEditText;
-                        if (delayedUnitsEditText2 != null) {
-                            delayedUnitsEditText2.setMeasurement(measurementWrapper);
-                        }
-                        String type = measurementWrapper.measurement.getType();
-                        String str2 = LiveDataConverters.lengthString;
-                        // Each reference string must already be set; throwUninitialized names the
-                        // missing one and stops the update.
-                        if (str2 == null) {
-                            Checks.throwUninitialized("lengthString");
-                            throw null;
-                        }
-                        // Type codes are length 2, weight 1, height 3, percentage 4, the literal
-                        // "Caliper" 5 and anything else 6, tested in that order; only code 5
-                        // changes behaviour.
-                        int i;
-                        if (Checks.areEqual(type, str2)) {
-                            i = 2;
-                        } else {
-                            String str4 = LiveDataConverters.weightString;
-                            if (str4 == null) {
-                                Checks.throwUninitialized("weightString");
-                                throw null;
-                            }
-                            if (Checks.areEqual(type, str4)) {
-                                i = 1;
-                            } else {
-                                String str5 = LiveDataConverters.heightString;
-                                if (str5 == null) {
-                                    Checks.throwUninitialized("heightString");
-                                    throw null;
-                                }
-                                if (Checks.areEqual(type, str5)) {
-                                    i = 3;
-                                } else {
-                                    String str6 = LiveDataConverters.percentage;
-                                    if (str6 == null) {
-                                        Checks.throwUninitialized("percentage");
-                                        throw null;
-                                    }
-                                    if (Checks.areEqual(type, str6)) {
-                                        i = 4;
-                                    } else {
-                                        i = Checks.areEqual(type, "Caliper") ? 5 : 6;
-                                    }
-                                }
-                            }
+                    // runs whenever it holds no measurement, including when the field is absent.
+                    if (unitsEditText == null || unitsEditText.getMeasurement() == null) {
+                        if (unitsEditText != null) {
+                            unitsEditText.setMeasurement(measurementWrapper);
                         }
                         // For a caliper measurement the units field is disabled and made
-                        // non-focusable so the unit cannot be edited.
-                        if (i == 5) {
-                            View view = detailFragment.unitsEditText;
-                            if (view != null) {
-                                view.setEnabled(false);
-                            }
-                            View view2 = detailFragment.unitsEditText;
-                            if (view2 != null) {
-                                view2.setFocusable(false);
-                            }
+                        // non-focusable so the unit cannot be edited. The type is classified even
+                        // without a units field, so a missing reference string still stops the
+                        // update.
+                        if (measurementTypeCode(measurementWrapper.measurement.getType()) == 5 && unitsEditText != null) {
+                            unitsEditText.setEnabled(false);
+                            unitsEditText.setFocusable(false);
                         }
                     }
                     FragmentMeasurementDetailBinding measurementBinding = detailFragment.binding;
@@ -481,4 +427,44 @@
                 return;
         }
     }
+
+    // Type codes are length 2, weight 1, height 3, percentage 4, the literal "Caliper" 5 and
+    // anything else 6, tested in that order; only code 5 changes behaviour. Each reference string
+    // is read only when the earlier ones did not match, and it must already be set;
+    // throwUninitialized names the missing one and stops the update.
+    private static int measurementTypeCode(String type) {
+        String lengthString = LiveDataConverters.lengthString;
+        if (lengthString == null) {
+            Checks.throwUninitialized("lengthString");
+            throw null;
+        }
+        if (Checks.areEqual(type, lengthString)) {
+            return 2;
+        }
+        String weightString = LiveDataConverters.weightString;
+        if (weightString == null) {
+            Checks.throwUninitialized("weightString");
+            throw null;
+        }
+        if (Checks.areEqual(type, weightString)) {
+            return 1;
+        }
+        String heightString = LiveDataConverters.heightString;
+        if (heightString == null) {
+            Checks.throwUninitialized("heightString");
+            throw null;
+        }
+        if (Checks.areEqual(type, heightString)) {
+            return 3;
+        }
+        String percentage = LiveDataConverters.percentage;
+        if (percentage == null) {
+            Checks.throwUninitialized("percentage");
+            throw null;
+        }
+        if (Checks.areEqual(type, percentage)) {
+            return 4;
+        }
+        return Checks.areEqual(type, "Caliper") ? 5 : 6;
+    }
 }
